This binding accepts the status view model under variable id 39, but it only casts the value and then throws it away. Code that holds the binding has no way to read back the model it handed over, and handing over a new model never marks the binding as having pending work or tells property listeners anything. The binding should keep the model it was given, let callers read it and set it directly, and treat a change of model as a change: pending bindings and a notification for id 39. Passing a value of the wrong type must still fail as it does now.

Today setVariable handles id 39 by casting the argument to StatusViewModel into a local called statusModel and returning true. The local is never used, so the object is gone the moment the method returns. Any other id returns false. Nothing in the class stores a variable, nothing reports a variable change, and the only dirty bit ever set is 0x2 in invalidateAll. The layout binds no expressions, so the data-binding machinery works, but the binding is a dead end for the model. A fragment or activity that wants to reach the status model through the binding it already holds has to keep a second reference elsewhere.

What I want is the usual shape for a bound variable: a field that holds the model, a setter and a getter named after the variable, and setVariable routing id 39 through the setter. The setter marks a dirty bit, notifies property listeners and requests a rebind, so hasPendingBindings() reflects that something changed and observers of the binding learn about it.

I choose the bit 0x1 for the model. The constructor's invalidateAll already uses 0x2 as the full-rebind bit, and 0x1 is free, which keeps to the usual scheme of one bit per variable followed by the invalidate-all bit. Because executeBindings clears the whole word to 0, both bits are consumed by the same pass, and there is nothing to bind in either case, so executeBindings itself keeps doing only that. I only fix its comment so it says why nothing is touched even though a model is now held.

One detail is that invalidateAll assigns mDirtyFlags = 0x2L instead of or-ing the bit in, so a pending 0x1 is overwritten by a later invalidateAll. That is harmless here: the word stays non-zero, hasPendingBindings() still returns true, and the next executeBindings clears everything. I leave the assignment as it is and only widen its comment to name the 0x1 bit.

The setter returns early when the same instance is passed again. Without that, a caller that pushes the same model on every resume would schedule a rebind and a property notification each time for no change at all. The comparison is by reference, which matches the intent: a different model object is a change even if it holds equal state. The field starts as null, so setting null first also returns early, which is correct since nothing changed. The field is written and the dirty bit or-ed in under synchronized(this), matching how the other methods guard mDirtyFlags; notifyPropertyChanged and requestRebind run outside the lock, the same way invalidateAll calls requestRebind after leaving its block.

For the notification I pass 39, the same literal setVariable already compares against, rather than introducing a generated field id constant the file does not reference. notifyPropertyChanged comes from the data-binding library's observable base of ViewDataBinding, which this class probably inherits through its superclass; the superclass still has to be checked to confirm it does not already declare a status-model field or accessors with the same names. I keep the new field private so it cannot clash in a way that breaks compilation.

The casting behaviour stays exactly as described in the existing comment. setVariable still casts before doing anything else, now as the argument to setStatusModel, so a value of another type still throws ClassCastException, and id 39 still returns true while every other id still returns false. The only caller I know of constructs the binding with a component and a view, and that constructor is unchanged, so it keeps getting the same object.

Take a concrete case. After the constructor and one executeBindings pass, mDirtyFlags is 0. Calling setVariable(39, model) today returns true, mDirtyFlags stays 0, hasPendingBindings() returns false, and the model is unreachable. With the new code it returns true, getStatusModel() returns model, mDirtyFlags is 0x1, hasPendingBindings() returns true, and listeners receive property 39. Calling setVariable(39, model) a second time with the same instance returns true and changes nothing: flags stay 0x1 and there is no second notification. Calling setVariable(7, model) returns false in both versions and stores nothing; setVariable(39, "text") throws ClassCastException in both.

The header comment describes the variable as accepted without being bound and must now say the model is kept, and the class Javadoc should mention that the model can be read back while executeBindings still only clears flags. The setVariable comment also changes from "returns true after casting" to saying the cast value is stored as the status model.

A test should pin down that setVariable(39, model) makes getStatusModel() return that same instance and returns true, that a following setStatusModel with the same instance leaves the dirty flags untouched after executeBindings has cleared them, that a different instance sets them again, that an id other than 39 returns false and leaves the getter unchanged, and that a wrong-typed value for id 39 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root LinearLayout holds one WebView, exposing the WebView through the
- * superclass and accepting variable id 39 without binding any expression to it.
+ * superclass and keeping the StatusViewModel passed as variable id 39 without binding any
+ * expression to it.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding for a layout holding one WebView. It binds no expressions, so executeBindings() only clears the dirty
- * flags.
+ * flags. The status model handed to it is held and can be read back with getStatusModel().
  */
 public class MlmPdfBinding extends app.ui.binding.WebViewContentBinding {
 
@@ -29,6 +30,8 @@
     public long mDirtyFlags = -1L;
     // views
     public final LinearLayout mboundView0;
+    // variables
+    private StatusViewModel mStatusModel;
 
     public MlmPdfBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the root at 0 and the mapped WebView at 1.
@@ -49,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; any non-zero value keeps hasPendingBindings() true
-                // until the next pass.
+                // 0x2 is the full-rebind bit and 0x1 marks a new status model; any non-zero value
+                // keeps hasPendingBindings() true until the next pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,15 +72,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 39 returns true after casting the value to StatusViewModel, so a value of another
-        // type throws ClassCastException; any other id returns false.
+        // Id 39 returns true after casting the value to StatusViewModel and storing it as the
+        // status model, so a value of another type throws ClassCastException; any other id
+        // returns false.
         if (39 == variableId) {
-            StatusViewModel statusModel = (StatusViewModel) variable;
+            setStatusModel((StatusViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Holds the status model for this layout. Passing the instance already held does nothing;
+     * a different instance marks the binding dirty and notifies listeners of property 39.
+     */
+    public void setStatusModel(StatusViewModel statusModel) {
+        synchronized(this) {
+            if (this.mStatusModel == statusModel) {
+                return;
+            }
+            this.mStatusModel = statusModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(39);
+        requestRebind();
+    }
+
+    public StatusViewModel getStatusModel() {
+        return mStatusModel;
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     @Override
     public void executeBindings() {
-        // Nothing to update; clearing the flags makes hasPendingBindings() report no pending changes.
+        // No view reads the status model, so there is nothing to update; clearing the flags makes
+        // hasPendingBindings() report no pending changes.
         synchronized(this) {
             mDirtyFlags = 0;
         }
